A showcase section only reports whether any of its banners has a notification, as a single true or false flag. The section already carries bubble icon URLs, but there is no way to show a number on the bubble or to list the banners that still carry a notification. A caller has to fetch each banner and check it. The section should also report how many of its banners carry a notification, and which ones. That number must agree with the existing flag, and adding banners and updating a banner's notification must keep both correct.

Today the section's notification state is one boolean, hasNotification. Two paths change it. addBanner raises it when the incoming ShowcaseBanner has its own flag set, and never lowers it. setBannerHasNotification walks every banner, sets the flag on those whose id matches, ORs all banner flags into a local hn, and copies hn into the field. It returns true only when the section flag actually flips.

That is enough to decide whether a badge appears, but not what it says. The section stores bubbleIconUrl and bubbleIconHDUrl, which suggests a bubble drawn over the section icon, and a bubble usually carries a number. Right now a caller would have to walk the banners itself. The engine already checks isHasNotification on showcase sections, and the ad listener clears one banner at a time through setBannerHasNotification. The count belongs next to the flag the section already keeps, not rebuilt in every caller.

I want to keep a notificationsCount field in step with hasNotification, and keep one rule true: the flag is true exactly when the count is above zero. I will state that rule on the field and on isHasNotification, so nobody later updates one without the other.

One alternative is to compute the count on demand, walking banners every time it is asked for. That is simpler, but it reads each banner's live flag while hasNotification stays cached. Anyone who changes a banner directly, through the banner object from getBanner, would then see a count above zero next to a false flag. I would rather the count and flag always come from the same moments: addBanner and setBannerHasNotification. So the count is stored and updated in exactly the places where the flag is updated.

In addBanner, the current branch only fires when the banner is flagged and the section flag is still false, which is right for a boolean but would miss every flagged banner after the first. I restructure it so any flagged banner increments notificationsCount and sets hasNotification. As before, an unflagged banner leaves both alone, and the comment now says that neither the flag nor the count is lowered there.

In setBannerHasNotification the loop already visits every banner after the id update, so counting is a small change. Instead of ORing into hn, I count the banners whose isHasNotification is true. I store that count and derive hn as count > 0. Because the same loop produces both numbers, they cannot disagree after the call. The comparison against this.hasNotification and the returned accept stay exactly as they are. The method still returns true only when the section flag changes, not when only the count moves. Changing that would alter what the ad listener and any other caller get back, and the task does not ask for that. I will say in the comment that a change in the count alone returns false. As before, an id that matches nothing still recomputes, which now also resyncs the count with the banners.

Take three banners: A and B flagged, C not. Adding them today leaves hasNotification true and nothing else. With the change, the count is 2 after adding A and B and stays 2 after C. Calling setBannerHasNotification with A's id and false today leaves hn true because of B, the flag stays true, and false is returned. Nothing tells the caller the badge should drop from 2 to 1. With the change, the loop counts only B, notificationsCount becomes 1, the flag stays true, and the return is still false. A following call with B's id and false gives a count of 0, the flag goes from true to false, and true is returned, the same as today.

For "which ones", I add a method that returns a fresh ArrayList of the banners whose own flag is set, in the order the banner list holds them. This matches getIconStatuses, which also returns a copy rather than the internal list, so callers cannot change the section's banners through it. Any caller that wants to clear everything can feed those ids to setBannerHasNotification, which keeps all updates on the path that maintains the count.

This list reads the banners' live flags, so it can run ahead of the stored count if someone changes a banner object directly. I would rather document that than hide it. The comment on the method says so and names setBannerHasNotification as the way to bring the count back in line.

Raw types are used throughout here (ArrayList, Iterator with casts), so the new method uses them too rather than introducing generics into one spot. The cast to ShowcaseBanner is as safe as in the existing loop, since addBanner admits only ShowcaseBanner instances. No new import is needed; ArrayList and Iterator are already imported.

The file header comment describes the notification flag and its two update paths. It would become incomplete, so I rewrite it to mention the count alongside the flag and that setBannerHasNotification recomputes both. The comment in addBanner and the long comment in setBannerHasNotification get the same treatment. I also give isHasNotification a short doc comment stating its equivalence with a count above zero.

Nothing existing changes for callers. Every existing method keeps its signature and return values, and RBParser's calls to addBanner, addIconStatus and the setters behave as before. The additions are a new field and two public methods. Banners that might be removed through AbstractSection, if such a path exists, would leave the count as stale as they already leave the flag. That is probably worth checking separately, but it is not made worse here.

A test should add two flagged banners and one unflagged one and check a count of 2 and a list of two. It should then clear one flagged banner and check a count of 1, a true flag and a false return. It should clear the other and check 0, false and a true return. It should also add a flagged banner with a duplicate id and confirm the count does not move, since addBanner rejects it before any counting. Finally, a call with an unknown id should leave the count and flag unchanged and return false.

@@ -1,8 +1,9 @@
 /*
  * Showcase section that, besides the banner list, carries icon and label URLs, a title, a list of
- * icon statuses kept unique by value, and a section-level notification flag. The flag tracks
- * whether any held banner has a notification: addBanner can only raise it, while
- * setBannerHasNotification updates one banner and then recomputes the flag over all banners.
+ * icon statuses kept unique by value, and section-level notification state. The state tracks
+ * whether any held banner has a notification and how many do, so the bubble icon can show a
+ * number: addBanner can only raise it, while setBannerHasNotification updates one banner and
+ * then recomputes both the flag and the count over all banners.
  */
 package ru.pelraro.android.adman.models.sections;
 
@@ -17,6 +18,11 @@
 public class ShowcaseSection extends AbstractSection
 {	
 	private boolean hasNotification = false;
+	/**
+	 * Number of held banners with a notification, kept in step with hasNotification: the flag is
+	 * true exactly when the count is above zero.
+	 */
+	private int notificationsCount = 0;
 	
 	private String bubbleIconHDUrl;
 	private String bubbleIconUrl;
@@ -42,10 +48,14 @@
 			ShowcaseBanner showcaseBanner = (ShowcaseBanner)banner;
 			banners.add(showcaseBanner);
 			bannersCount++;
-			// A banner without a notification never clears the flag here; only
-			// setBannerHasNotification can lower it.
-			if (showcaseBanner.isHasNotification() && !hasNotification)
-				hasNotification = true;
+			// A banner without a notification never clears the flag or lowers the count here;
+			// only setBannerHasNotification can lower them.
+			if (showcaseBanner.isHasNotification())
+			{
+				notificationsCount++;
+				if (!hasNotification)
+					hasNotification = true;
+			}
 			return true;				
 		}
 		return false;
@@ -115,11 +125,38 @@
 		return labelIconUrl;
 	}
 	
+	/**
+	 * Number of banners with a notification, as of the last addBanner or
+	 * setBannerHasNotification call.
+	 */
+	public int getNotificationsCount()
+	{
+		return notificationsCount;
+	}
+	
+	public ArrayList getNotifiedBanners()
+	{
+		// Banners whose own flag is set, in the order the banner list holds them. Read from the
+		// banners themselves, so it may run ahead of the count if a banner is changed directly;
+		// setBannerHasNotification brings the count back in line.
+		ArrayList notified = new ArrayList();
+		for(Iterator i = banners.iterator(); i.hasNext();) 
+		{
+			ShowcaseBanner banner = (ShowcaseBanner)i.next();
+			if (banner.isHasNotification())
+				notified.add(banner);
+		}
+		return notified;
+	}
+	
 	public String getTitle()
 	{
 		return title;
 	}
 	
+	/**
+	 * True exactly when getNotificationsCount() is above zero.
+	 */
 	public boolean isHasNotification()
 	{
 		return hasNotification;		
@@ -127,22 +164,27 @@
 	
 	public boolean setBannerHasNotification(String id, boolean hasNotification)
 	{	
-		// Walks every banner, updating each one whose id matches, and ORs all their flags into hn,
-		// which stays true once set. The method returns true only when the section flag changes.
-		// Example: A is flagged, B is not, and the call passes A's id and false; hn ends false,
-		// the flag moves from true to false, and true is returned. An id that matches no banner
-		// still recomputes the flag.
+		// Walks every banner, updating each one whose id matches, and counts the banners whose
+		// flag is then set. The count is stored, and the section flag becomes count > 0. The
+		// method returns true only when the section flag changes; a change in the count alone
+		// returns false.
+		// Example: A is flagged, B is not, and the call passes A's id and false; the count ends
+		// at 0, the flag moves from true to false, and true is returned. An id that matches no
+		// banner still recomputes the count and the flag.
 		boolean accept = false;
 		ShowcaseBanner banner = null;
-		boolean hn = false;
+		int count = 0;
 		for(Iterator i = banners.iterator(); i.hasNext();) 
 		{
 			// The cast holds because addBanner admits only ShowcaseBanner instances.
 			banner = (ShowcaseBanner)i.next();
 			if (banner.getId().equals(id))
 				banner.setHasNotification(hasNotification);
-			hn = !hn ? banner.isHasNotification() : hn;	
-		}
+			if (banner.isHasNotification())
+				count++;
+		}
+		this.notificationsCount = count;
+		boolean hn = count > 0;
 		if (hn != this.hasNotification)
 		{
 			accept = true;
